When a call fails with a status that carries a resolution, such as a consent or settings screen the user could go through, the failure handed to the task is always a plain ApiException. Callers then cannot start that resolution from the exception they catch and have to work around it. Failures whose status has a resolution should arrive as a ResolvableApiException instead, while every other failure stays exactly as it is today. This should hold for every helper here that completes a task from a status, including the Void one.

Every helper in this class that takes a Status maps it onto a TaskCompletionSource the same way. On success the result goes in through setResult or trySetResult. On failure the status is wrapped with new ApiException(status) and handed to setException or trySetException. completeVoidWithStatus just calls completeWithStatus with a null result, so it goes down the same failure path. Nowhere does the class look at whether the failed status carries a resolution, so that information only survives inside the status, buried in a plain exception.

That is a real gap for a class whose whole job is turning statuses into task outcomes. The client library already has a type for this case, ResolvableApiException, which exposes the resolution to the code that catches it. A caller holding only a plain ApiException has to dig out getStatus() and go from there. That breaks the usual pattern of checking for ResolvableApiException in the failure listener. One kind of failure here is a status rebuilt around a pending intent, so this case plausibly reaches these helpers today.

I want the choice of exception made in one place. I'll add a small private static helper, exceptionFromStatus. It returns new ResolvableApiException(status) when status.hasResolution() is true and new ApiException(status) otherwise. Both completeWithStatus and trySetWithStatus then pass its result to setException and trySetException. completeVoidWithStatus gets the new behaviour through completeWithStatus without any change of its own. The helper's return type is ApiException, which fits both branches because ResolvableApiException extends ApiException.

I could instead copy the hasResolution check into each of the two failure branches. That would repeat the mapping in two methods whose comments already say they use the same mapping, and the two could drift apart later. I also don't want a flag that lets callers opt in. Wrapping a resolvable status as resolvable is simply the more accurate result, and callers that catch ApiException keep working unchanged because of the subclass relationship. The helper stays private so the public surface of this @KeepForSdk class does not grow.

Here is the first example. Take a failed Status built with a PendingIntent, so that isSuccess() is false and hasResolution() is true. Today completeWithStatus sets an ApiException whose getStatus() is that status, and an instanceof ResolvableApiException check on it is false. Under the new lines the task fails with a ResolvableApiException that holds the same status. The instanceof check is true, and the resolution can be started from the exception itself.

The second example is a failed status with no pending intent. It gives an ApiException both before and after the change, so those callers see nothing different.

A successful status that happens to carry a resolution still takes the isSuccess() branch, because the exception is only built on the failure side. Its result is delivered as before and the resolution is ignored, as it is today. trySetWithStatus keeps its return value: it still returns whatever trySetResult or trySetException reports, and only the exception instance passed to trySetException changes. The existing comment there says it uses the same mapping as completeWithStatus, and that stays true. The comment inside completeWithStatus claims that the status is wrapped in an ApiException. That becomes incomplete, so I'll reword it to mention the resolvable case.

The only other edit is the import for ResolvableApiException, which comes from the same com.google.android.gms.common.api package already used for ApiException and Status. Tests should cover four cases. A failed status with a pending intent yields a ResolvableApiException carrying the identical status. A failed status without one yields an exception whose class is exactly ApiException. trySetWithStatus on an already completed source still returns false for both kinds of failure. completeVoidWithStatus with a resolvable failure also produces a ResolvableApiException.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
@@ -21,13 +22,14 @@
                                                     @Nullable TResult result,
                                                     @NonNull TaskCompletionSource<TResult> callback)
     {
-        // On failure the result argument is ignored and the status is wrapped in an ApiException.
+        // On failure the result argument is ignored and the status is wrapped in an ApiException,
+        // or in a ResolvableApiException when the status carries a resolution.
         if (status.isSuccess()) {
 
             callback.setResult(result);
         } else {
 
-            callback.setException(new ApiException(status));
+            callback.setException(exceptionFromStatus(status));
         }
     }
 
@@ -48,7 +50,7 @@
             return callback.trySetResult(result);
         } else {
 
-            return callback.trySetException(new ApiException(status));
+            return callback.trySetException(exceptionFromStatus(status));
         }
     }
 
@@ -71,4 +73,23 @@
     {
         return task.continueWith(new VoidContinuation());
     }
+
+    /**
+     * Converts a failed {@link Status} into the exception delivered to a {@link TaskCompletionSource}.
+     *
+     * A status that carries a resolution becomes a {@link ResolvableApiException}, so the caller can
+     * start the resolution from the exception it catches. Any other status becomes a plain
+     * {@link ApiException}. Both keep the original status, and since {@link ResolvableApiException}
+     * extends {@link ApiException}, code that catches {@link ApiException} still matches.
+     */
+    @NonNull
+    private static ApiException exceptionFromStatus(@NonNull Status status)
+    {
+        if (status.hasResolution()) {
+
+            return new ResolvableApiException(status);
+        }
+
+        return new ApiException(status);
+    }
 }
